The secondary token DAO can only delete by clearing the whole token table. When one package's token is no longer valid, the only delete it has also throws away every other package's token.

We need a way to delete the token stored for one package under one signature, leaving all other rows alone. It should tell the caller how many rows went, so "nothing was stored" can be told apart from "removed". A null package or signature should delete nothing. Offer it on the DAO implementation for now as `deleteByPkg`; the shared interface and all existing calls stay as they are.

The table holds secondary tokens per package, but the delete side of this DAO does not work at that level. The one compiled statement behind `__preparedStmtOfDeleteAll` is `DELETE FROM secondary_token_tb` with no WHERE clause. Anyone who wants to drop a single package's token through it also drops the tokens of every package that has nothing to do with the request. That is the gap I want to close.

Take a table with three rows whose pkg and pkgSign are ("com.a", "s1"), ("com.a", "s2") and ("com.b", "s1"). Running the present DELETE leaves zero rows. With the new method, `deleteByPkg("com.a", "s1")` runs `DELETE FROM secondary_token_tb WHERE pkg = ? AND pkgSign = ?`, takes out the first row only, returns 1 and leaves the other two. Calling it again with the same arguments matches nothing and returns 0.

I match on both pkg and pkgSign rather than on pkg alone. In the example, a pkg-only condition would also remove the "s2" row, and a token held under another signature is not what the caller asked to drop. Deleting by userId would answer a different question, because one account probably has tokens for several packages. Loading the list, filtering it and writing the remainder back through `insertAndDeleteInTransaction` would be possible, but it rewrites rows that should not be touched just to lose one of them.

For the mechanics I follow the pattern the class already has for its delete: a second `SharedSQLiteStatement` field, built in the constructor next to the first, acquired for each call and released in a finally block. The comment on the existing field says each use must pair acquire with release, and that applies equally here. The execution sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the delete has run, so a failure commits nothing. The value of `executeUpdateDelete` is the affected row count, and I return it directly instead of running a separate count query first.

Because the compiled statement is reused, arguments need some care. A value bound in one call can still sit in the statement at the next, so both positions have to be bound every time, including when an argument is null. Skipping the bind for a null could let the previous caller's package leak into this delete. I therefore bind NULL explicitly. An `=` comparison with NULL is never true in SQLite, so `deleteByPkg("com.a", null)` removes nothing and returns 0. I prefer that to matching with `IS`, since a forgotten signature should not delete anything.

The method is public on the implementation but carries no `@Override`, because the interface it would belong to lives in its own file. That is a real limit: code holding the DAO by its interface type cannot reach the method until it is declared there as well, and at that point the annotation can be added. Adding a public method breaks nothing in the meantime. The database class creates this DAO with `new SecondaryTokenDao_Impl(this)`, and the constructor keeps its single `RoomDatabase` parameter, so that line compiles and behaves as before.

The header comment describes how writes work, so it gains a sentence saying that a delete covers either the whole table or one pkg and pkgSign pair. Its existing statement that each write runs in its own transaction holds for the new method too. The stored format is unaffected, since this only adds a statement over columns that already exist, and the unconditional delete keeps its SQL exactly.

A test on an in-memory database should insert the three rows above, delete ("com.a", "s1"), and check for a return of 1 with exactly the other two rows left. A repeat call should return 0. The most valuable case is a successful delete followed by one with a null signature, for instance ("com.b", "s1") and then ("com.a", null): the second must return 0 and leave the "com.a" rows in place, which pins down that no earlier binding survives. It is also worth checking that a live query on the table is refreshed after the delete, which Room's invalidation tracking should probably provide once the transaction ends.

@@ -1,7 +1,8 @@
 /*
  * Stores per-package secondary token rows in secondary_token_tb through a RoomDatabase and pairs a
  * token row with its account row. Writes go through prebuilt insert, update and delete statements,
- * each inside its own transaction. Reads build a bound statement with query(). They then either
+ * each inside its own transaction. A delete covers either the whole table or one pkg and pkgSign
+ * pair. Reads build a bound statement with query(). They then either
  * map every row with readToken through all(), or take the first row through firstWithAccount. The
  * one-shot sync methods and the LiveData methods share firstWithAccount, and the LiveData ones
  * re-run it when user_tb or secondary_token_tb change. The queryCursor methods instead hand the
@@ -57,6 +58,10 @@
   // One compiled DELETE reused across calls; each use must pair acquire with release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Compiled DELETE for one pkg and pkgSign pair. It is reused as well, so each use must bind both
+  // positions again.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByPkg;
+
   public SecondaryTokenDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSecondaryTokenInfo = new EntityInsertionAdapter<SecondaryTokenInfo>(__db) {
@@ -149,6 +154,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM secondary_token_tb";
+      }
+    };
+    this.__preparedStmtOfDeleteByPkg = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM secondary_token_tb WHERE pkg = ? AND pkgSign = ?";
       }
     };
   }
@@ -386,6 +397,36 @@
     }
   }
 
+  /**
+   * Deletes the token stored for one package under one signature and leaves all other rows alone.
+   * Returns the number of rows deleted, which is 0 when nothing matches.
+   */
+  public int deleteByPkg(String pkg, String pkgSign) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPkg.acquire();
+    // A null is bound as NULL rather than skipped, so no value from an earlier call is left in
+    // place; NULL matches no row in an = comparison, so nothing is deleted then.
+    if (pkg == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, pkg);
+    }
+    if (pkgSign == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, pkgSign);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByPkg.release(_stmt);
+    }
+  }
+
   @Override
   public void insertAndDeleteInTransaction(List<SecondaryTokenInfo> list) {
     // Runs the interface's default body inside one transaction, so its inserts and deletes commit
